The JSON converter never lets a conversion failure reach the caller. A response body that fails to parse is printed to the console and the call quietly delivers null. A request object that fails to serialize is sent as an empty body labelled as JSON. Callers then trip over a null result far from the real cause, or the server gets a payload nobody meant to send. I want an opt-in on the factory that makes these failures fail the call with an IOException in both directions. Existing setups that call `create()` or `create(gson)` should keep today's lenient behaviour.

Today the response converter reads the whole body with `value.string()`, logs it, and feeds it through a `JsonReader` into the adapter for the declared type. The whole block is wrapped in `catch (Exception e)`, which only calls `e.printStackTrace()`. Control then falls through to `return null`. The comment above `return result` already admits this: a parse failure is swallowed and the call yields null instead of throwing. The request converter follows the same pattern. It starts `result` as an empty string, tries `gson.toJson(value)`, prints any exception, and still builds a `RequestBody` with the `application/json; charset=utf-8` media type from whatever `result` holds. On failure, that is the empty string.

The cause is deliberate leniency with no way to turn it off. Retrofit's `Converter.convert` is declared to throw `IOException`, so the converter is allowed to report a failure. It just never does.

Two examples show the effect. First, a response body `{"code":` cut off mid-document: `adapter.read` fails on the truncated input, and the stack trace goes to stderr. The call reports success with a null body, and the caller's first dereference throws a `NullPointerException` far from the real cause. Second, a request object with a `double` field holding NaN. Gson's default configuration refuses to write NaN and throws an `IllegalArgumentException`. The catch prints it, and a zero-length body goes out with a JSON content type.

I don't want to change the default. The application's client builds this factory with `create()`, and there is a test that uses `create()` and drives both converters directly. Those paths must behave exactly as now. So the new behaviour is a boolean chosen when the factory is built. I add a `create(Gson gson, boolean failOnConversionError)` overload. The existing `create(Gson)` delegates to it with `false`, and `create()` keeps delegating to `create(Gson)`, so it stays lenient too. The private constructor takes the flag and stores it in a final field next to `gson`. The null check on `gson` and its message stay as they are.

The converters are non-static inner classes, and the header comment already points out that they share the factory's Gson instance. They can read the new field the same way. I don't need a constructor parameter on `JsonResponseBodyConverter`, whose public constructor keeps its single `TypeAdapter` argument. `requestBodyConverter` keeps creating `new JsonRequestBodyConverter<>()` with no arguments either.

For the thrown type I use `IOException` rather than an unchecked exception. `Converter.convert` declares it, so Retrofit expects it. On the response side, Retrofit probably passes it to the callback's `onFailure`, or throws it from `execute`. On the request side, Retrofit's body parameter handling probably wraps an `IOException` from the converter in its own "unable to convert" error before any bytes are sent. That is exactly what should happen to a body that can't be serialized.

The catch covers `Exception`, so the failure may already be an `IOException`, such as an `EOFException` or a malformed-JSON error from the reader. It may also be a runtime exception such as `JsonSyntaxException` or `IllegalStateException`. A small private static helper in the factory returns an existing `IOException` unchanged and wraps anything else in a new `IOException` with a short message and the original as its cause. Both converters use it, so the stack trace still leads to the Gson error. I keep `e.printStackTrace()` before the rethrow, so the console output is the same in both modes.

Rethrowing exposes a weakness in the `finally` block. It calls `strStream.close()` and then `jsonReader.close()` unconditionally. If anything in the try throws before `strStream` is assigned, such as one of the `Logger` calls, `strStream` is still null. The `finally` would then throw a `NullPointerException` that replaces the exception I just rethrew. In the default mode that `NullPointerException` already escapes today, but in the strict mode it would hide the real cause. I therefore guard each close with a null check and keep the original order. Closing a `StringReader` twice is harmless, so closing both when both exist changes nothing.

The request converter's `convert` gains `throws IOException`. The test casts to `Converter<Object, RequestBody>`, whose interface method already declares it, so that code compiles unchanged. Retrofit only calls it through the interface.

Two comments become false and need fixing. The one above `return result` now has to say the swallow-and-null behaviour applies only in the default mode. The header comment gains a sentence on the two failure modes and the flag.

One edge case deserves thought: an empty response body. The reader hits end of input immediately, and `adapter.read` probably fails with an `EOFException`, unlike `Gson.fromJson`, which treats an empty document as null. Today that yields null. In strict mode it becomes an IOException. I think that is right for a mode whose point is to be loud. Retrofit does not run the converter for 204 and 205 responses anyway, so this only affects endpoints that send an empty body with another status. The `return null` after the try stays, so the lenient path is untouched.

Tests should pin down four things. A factory from `create()` still returns null for a malformed body and still produces an empty request body for a NaN-bearing object. A factory from `create(new Gson(), true)` throws an `IOException` for the truncated `{"code":` body, with a Gson exception or an `IOException` subtype from the reader as the cause or as the exception itself. The strict factory throws from the request converter for the NaN object. Finally, a well-formed body parses to the same object in both modes.

@@ -2,8 +2,11 @@
  * Connects Gson to Retrofit in both directions and logs every payload. Request objects are
  * serialized to JSON text, logged, and sent as a UTF-8 JSON body. Response bodies are read fully
  * as a string, logged, and then parsed with the Gson adapter for the call's declared return type.
- * The converters are inner classes, so they share the factory's single Gson instance, and the
- * factory rejects a null Gson at construction.
+ * The converters are inner classes, so they share the factory's single Gson instance and its
+ * failure mode, and the factory rejects a null Gson at construction. By default a payload that
+ * cannot be converted is printed and replaced (an empty request body, a null response); a
+ * factory built with failOnConversionError set reports the failure as an IOException instead,
+ * so the call fails rather than carrying a wrong or missing payload.
  */
 package com.braterex.app.net;
 
@@ -28,20 +31,33 @@
 
 public class JsonConverterFactory extends Converter.Factory {
     private final Gson gson;
+    // When true, conversion failures in either direction are thrown as IOException rather than
+    // printed and replaced with an empty request body or a null response.
+    private final boolean failOnConversionError;
 
     public static JsonConverterFactory create() {
         return create(new Gson());
     }
 
     public static JsonConverterFactory create(Gson gson) {
-        return new JsonConverterFactory(gson);
+        return create(gson, false);
     }
 
-    private JsonConverterFactory(Gson gson) {
+    /**
+     * Creates a factory using the given Gson. With failOnConversionError set, a request object
+     * that cannot be serialized or a response body that cannot be parsed makes the call fail
+     * with an IOException; without it, the lenient behaviour of create(Gson) applies.
+     */
+    public static JsonConverterFactory create(Gson gson, boolean failOnConversionError) {
+        return new JsonConverterFactory(gson, failOnConversionError);
+    }
+
+    private JsonConverterFactory(Gson gson, boolean failOnConversionError) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.failOnConversionError = failOnConversionError;
     }
 
     @Override
@@ -60,6 +76,15 @@
         // nested data fields are built as their declared classes rather than as generic maps.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonResponseBodyConverter<>(adapter);
+    }
+
+    // Keeps an IOException from the reader as it is and wraps anything else (JsonSyntaxException,
+    // IllegalStateException and the like) so the original failure stays attached as the cause.
+    private static IOException asIOException(String message, Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(message, e);
     }
 
     public class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -81,14 +106,23 @@
                 strStream = stringToReader(resString);
                 jsonReader = gson.newJsonReader(strStream);
                 T result = adapter.read(jsonReader);
-                // A parse failure is printed and swallowed below, so the call then yields null
-                // instead of throwing.
+                // In the default mode a parse failure is printed and swallowed below, so the call
+                // then yields null instead of throwing; with failOnConversionError it is rethrown.
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failOnConversionError) {
+                    throw asIOException("Unable to parse response body", e);
+                }
             } finally {
-                strStream.close();
-                jsonReader.close();
+                // Either reader may still be null if the failure came before it was created, and
+                // a NullPointerException here would replace the exception being reported.
+                if (strStream != null) {
+                    strStream.close();
+                }
+                if (jsonReader != null) {
+                    jsonReader.close();
+                }
             }
             return null;
         }
@@ -100,7 +134,7 @@
     }
 
     public class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-        @Override public RequestBody convert(T value) {
+        @Override public RequestBody convert(T value) throws IOException {
             String result = "";
             try {
                 Logger.e("请求参数：");
@@ -108,6 +142,10 @@
                 Logger.json(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the flag an empty body is sent; with it the call fails before sending.
+                if (failOnConversionError) {
+                    throw asIOException("Unable to serialize request body", e);
+                }
             }
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result);
         }
